Picking the system icon shape trusts whatever mask string the device supplies. If that string cannot be parsed, the shape change fails after the string has been handed to the preferences, and the next start can fail on it again. A mask that parses to nothing is accepted as well. An unusable mask, whether from the device or already saved, should give the circle shape instead, and the launcher should still start. The shape definitions are also repeated in several places and should be defined once. Usable shapes, their names, the default and the saved setting must stay as they are.

The weak point is the order of work in updateShapePath. It picks newShapePath, saves the system state, writes the string under ADAPTIVE_ICON_SHAPE_PATH, sets shapePath, and only then calls PathParser.createPathFromPathData. Parsing is the one step that can reject the string, and it comes after the string has been stored.

For shapes 2, 3 and 4 this does no harm, because their path strings are literals that parse. Shape 1 is different: when iconMaskResId is not 0, the string comes from the device's config_icon_mask resource. The launcher has no control over that text, and nothing checks it before it is stored.

The failure also does not end with the shape change. The init block reads the same preference and passes it straight to createPathFromPathData, without any handling. If the bad string has reached disk, constructing AdaptiveIconManager throws, and it throws again on every later start. The user then probably has no way to reach the settings and choose another shape.

There is a quieter variant. A mask string with no path commands may well parse without an exception and give a Path with nothing in it. Such a path is stored and handed out by getShapePath like any other, and an icon clipped to it would most likely be invisible. I therefore treat an empty result the same way as a parse error.

The natural fallback is the circle. The present code already uses the circle path for shape 1 when iconMaskResId is 0, so a device with a useless mask should behave like a device with no mask. Falling back to the squircle would give the system shape two different substitutes, depending on how the device's mask is missing.

The smallest remedy would be a try/catch around the two parser calls. That would leave the shape knowledge scattered, though: the circle path appears twice in updateShapePath, the squircle path appears there and in init, the ids are repeated in getIconShapeName, and the default 3 sits in getIconShape. Adding a fallback would mean writing the circle path yet again. I prefer to put id, name resource and path data into one private enum, ShapeOption, and let the lookups go through it. The two path strings that are needed outside the enum become constants.

The lookup has to keep its strictness. Today both getIconShapeName and updateShapePath throw SwitchCaseException for an id outside 1 to 4. ShapeOption.of throws the same exception with the same id, and in updateShapePath it still does so before anything is saved. I do not want the circle fallback to hide an unknown shape id, because that is a programming error and not a property of the device.

I also replace the two atomics with one. shapePath holds the string used for comparison and shapePathCache holds the parsed Path, and they are set one after the other. A small ShapeMask object carrying both values is published with a single set, so the string and the path always belong together. getShapePath keeps its Path? return type and still gives null when no mask has been set.

In updateShapePath, resolveMask now does the choosing and the parsing before the comparison, so only a string that has passed the check can be saved. The comparison itself is still between path strings, and force still overrides it. The new mask is also still in place before the coroutine that reinitializes the icons is launched, which matters because the reloaded icons should be drawn with the new shape.

Startup needs more thought. When the saved string is unusable, init takes the circle as the Path but keeps the saved string as pathData. If I recorded the circle's string there, a later updateShapePath without force that also resolves to the circle would find no difference, so the bad preference would stay and the icons would not be reloaded. With the original string kept, that call sees a difference, stores the circle path and reloads. I do not write preferences from the init block, since construction only reads them today.

I considered having init read the device's mask again when shape 1 is selected, but I leave that out. The saved path is probably the one the existing icons were drawn with, and switching the mask during construction without a reload could mix two shapes on the screen. A missing saved path still gives the squircle, as it does now.

Take shape 1 on a device whose mask makes the parser throw. Under the present lines the mask string goes to the preferences and into shapePath, then the exception leaves updateShapePath, so shapePathCache keeps the previous Path and no reload starts. Under the new lines parsePath returns null and resolveMask returns the circle mask. The string "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0" is then what gets compared, saved and published, and the reload runs if the previous string was different. For a normal case, take shape 3 with the squircle string already saved and force false: the strings are equal both before and after the change, so nothing is saved or reloaded.

Callers should need no changes. The ones I know of use createIconPack, drawableToBitmap, decodeBitmap and pickDensity, and none of those is affected. getIconShape, getIconShapeName, updateShapePath and getShapePath keep their signatures, and the preference keys and the format of the stored path stay the same. Two comments do need updating: the one saying that the mask lives in several atomics, and the one saying that updateShapePath checks iconMaskResId, since that check moves to resolveMask.

Tests should construct the manager with an unparsable saved path and check that it does not throw and that getShapePath is not empty. A following updateShapePath with shape 2 and force false should then replace the saved string with the circle path. Another test should give shape 1 a bad device mask and check that the mask never reaches the preferences. Each id from 1 to 4 should keep its name resource, and ids 0 and 5 should still throw SwitchCaseException. These tests need a real android.graphics.Path, so they probably belong in instrumented tests or in an environment that implements Path.

@@ -1,7 +1,7 @@
 /*
  * Manages how the launcher's icons look: which icon pack supplies them, the pixel size and
  * matching density they load at, and the adaptive icon mask path. The mask is kept in
- * companion-level atomics, so every instance and every getShapePath caller share the last path set
+ * a companion-level atomic, so every instance and every getShapePath caller share the last mask set
  * by an init block or by updateShapePath. Preference changes reach the screen through
  * DatabaseReinitializer, which reloads all icons. createIconLoader passes the current density and
  * size to each IconLoader.
@@ -59,7 +59,7 @@
     private var density = pickDensity(iconSizePx)
 
     /**
-     * Zero when the system has no such string resource, which updateShapePath checks before
+     * Zero when the system has no such string resource, which resolveMask checks before
      * reading it.
      */
     val iconMaskResId = Resources.getSystem().getIdentifier("config_icon_mask", "string", "android")
@@ -67,12 +67,11 @@
     init {
         // Runs after the other initializers and replaces the shared shape for all instances; with
         // no saved path it uses the same squircle path that shape 3 gives.
-        var path = preferences.getString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", null)
-        if (path == null) {
-            path = "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
-        }
-        shapePath.set(path)
-        shapePathCache.set(PathParser.createPathFromPathData(path))
+        val savedPathData = preferences.getString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", null)
+            ?: SQUIRCLE_PATH
+        // An unusable saved path is drawn as a circle. The saved string is still kept for the
+        // comparison in updateShapePath, so the next update replaces it and reloads the icons.
+        shapeMask.set(ShapeMask(savedPathData, parsePath(savedPathData) ?: parsePath(CIRCLE_PATH)))
     }
 
     fun loadIconPack(): IconPack? {
@@ -107,18 +106,12 @@
     }
 
     fun getIconShape(): Int {
-        // 3 is the default, matching the squircle path used when no shape path is stored.
-        return preferences.getInt("dralalio.launcher.key.ICON_SHAPE", 3)
+        // The default matches the squircle path used when no shape path is stored.
+        return preferences.getInt("dralalio.launcher.key.ICON_SHAPE", ShapeOption.SQUIRCLE.id)
     }
 
     fun getIconShapeName(shape: Int): Int {
-        return when (shape) {
-            1 -> R.string.icon_shape_system
-            2 -> R.string.icon_shape_circle
-            3 -> R.string.icon_shape_squircle
-            4 -> R.string.icon_shape_rounded_square
-            else -> throw SwitchCaseException(shape)
-        }
+        return ShapeOption.of(shape).nameResId
     }
 
     fun createIconLoader(): IconLoader {
@@ -155,25 +148,28 @@
         }
     }
 
+    /**
+     * Gives the mask for [shape]. The system shape reads the device's mask string and becomes the
+     * circle when the device has none or when its string is unusable.
+     */
+    private fun resolveMask(shape: ShapeOption): ShapeMask {
+        val pathData = shape.pathData
+            ?: if (iconMaskResId != 0) context.resources.getString(iconMaskResId) else CIRCLE_PATH
+        val path = parsePath(pathData) ?: return ShapeMask(CIRCLE_PATH, parsePath(CIRCLE_PATH))
+        return ShapeMask(pathData, path)
+    }
+
     fun updateShapePath(launcher: Launcher, force: Boolean) {
-        val oldShapePath = shapePath.get()
-        val newShapePath = when (getIconShape()) {
-            // The system shape reads the device's mask string, or falls back to the circle path of
-            // shape 2 when iconMaskResId is 0.
-            1 -> if (iconMaskResId != 0) context.resources.getString(iconMaskResId) else "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
-            2 -> "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
-            3 -> "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
-            4 -> "M50,0L80,0 A20,20,0,0 1 100,20 L100,80 A20,20,0,0 1 80,100 L20,100 A20,20,0,0 1 0,80 L 0,20 A20,20,0,0 1 20,0z"
-            else -> throw SwitchCaseException(getIconShape())
-        }
+        val oldPathData = shapeMask.get()?.pathData
+        // Resolved before anything is saved, so only a path that parses reaches the preferences.
+        val newMask = resolveMask(ShapeOption.of(getIconShape()))
         // An unchanged path without force skips both the state save and the full icon reload.
-        if (oldShapePath != newShapePath || force) {
+        if (oldPathData != newMask.pathData || force) {
             SystemStateStore.saveSystemState(launcher)
-            preferences.edit { putString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", newShapePath) }
-            shapePath.set(newShapePath)
-            // The parsed path is set before the reload is launched, so reinitialized icons read
-            // the new mask through getShapePath.
-            shapePathCache.set(PathParser.createPathFromPathData(newShapePath))
+            preferences.edit { putString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", newMask.pathData) }
+            // The mask is set before the reload is launched, so reinitialized icons read it
+            // through getShapePath.
+            shapeMask.set(newMask)
 
             // Reload all icons in a coroutine on the launcher's scope
             launcher.launch { DatabaseReinitializer(launcher, DatabaseReinitializer.ReinitType.ALL_ICONS, false).reinitialize() }
@@ -191,10 +187,36 @@
         return preferences.getBoolean("dralalio.launcher.key.RESHAPE_NON_ADAPTIVE_ICONS", true)
     }
 
+    /**
+     * The selectable icon shapes. [id] is the value stored in the preferences; [pathData] is null
+     * for the system shape, whose path comes from the device.
+     */
+    private enum class ShapeOption(val id: Int, val nameResId: Int, val pathData: String?) {
+        SYSTEM(1, R.string.icon_shape_system, null),
+        CIRCLE(2, R.string.icon_shape_circle, CIRCLE_PATH),
+        SQUIRCLE(3, R.string.icon_shape_squircle, SQUIRCLE_PATH),
+        ROUNDED_SQUARE(
+            4,
+            R.string.icon_shape_rounded_square,
+            "M50,0L80,0 A20,20,0,0 1 100,20 L100,80 A20,20,0,0 1 80,100 L20,100 A20,20,0,0 1 0,80 L 0,20 A20,20,0,0 1 20,0z"
+        );
+
+        companion object {
+            fun of(id: Int): ShapeOption {
+                return values().firstOrNull { it.id == id } ?: throw SwitchCaseException(id)
+            }
+        }
+    }
+
+    /** A mask's path string, as saved in the preferences, with the path to draw for it. */
+    private class ShapeMask(val pathData: String, val path: Path?)
+
     companion object {
 
-        private val shapePath = AtomicReference<String>()
-        private val shapePathCache = AtomicReference<Path>()
+        private const val CIRCLE_PATH = "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
+        private const val SQUIRCLE_PATH = "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
+
+        private val shapeMask = AtomicReference<ShapeMask>()
 
         fun drawableToBitmap(drawable: Drawable?): Bitmap? {
             if (drawable == null) return null
@@ -236,7 +258,18 @@
         }
 
         fun getShapePath(): Path? {
-            return shapePathCache.get()
+            return shapeMask.get()?.path
+        }
+
+        // Gives null for a string that does not parse and for one that parses to an empty path,
+        // since neither can mask an icon
+        private fun parsePath(pathData: String): Path? {
+            val path = try {
+                PathParser.createPathFromPathData(pathData)
+            } catch (e: Exception) {
+                null
+            }
+            return path?.takeUnless { it.isEmpty }
         }
 
         // Picks the lowest density at which a 48dp icon is at least [size] pixels
